The collector can only describe the device's language and country by display names, and those are written in whatever language the device is set to. Switzerland is "Schweiz" on one phone and "Suisse" on another, so the values are hard to group or compare. Make stable, standard codes for both available alongside the names, one code per language. The existing names must stay exactly as they are.

Today getLanguage returns Locale.getDefault().getDisplayLanguage(), and getCountry returns Locale.getDefault().getDisplayCountry(). Both calls localise the name in the default locale itself, so the text depends on the very setting it is meant to describe. That is fine for showing to a person, but poor as a key. With the default locale de_CH the country reads "Schweiz", and with fr_CH it reads "Suisse", although both are the same country. Anyone aggregating these values needs a translation table covering every language a device may run in.

The Locale object already holds what is needed, in getLanguage() and getCountry(). I don't want to switch the two existing methods over to those calls, because the upload builder sends their results as localeLanguage and localeCountry, and a receiver probably relies on the names. Two separate readers, getLanguageCode and getCountryCode, leave those fields untouched. Whether the codes should also be uploaded is a separate decision, since it means a new field that the receiving side has to accept.

The language needs slightly more than a plain pass-through. Locale has a history of converting three codes to their withdrawn forms: Hebrew can come back as "iw", Indonesian as "in" and Yiddish as "ji", while newer Java runtimes return the current "he", "id" and "yi". Passing the value straight on would let one language appear under two codes depending on the platform, which is the same kind of split I am trying to remove. So I map just those three to their current forms and return everything else unchanged. The alternative, toLanguageTag(), does this normalisation too, but it joins script, region and variant into one string, and the caller would have to take it apart again.

For de_CH the present methods give "Deutsch" and "Schweiz", and the new ones give "de" and "CH". For fr_CH they give "Français" or "français", depending on the locale data, and "Suisse", against "fr" and "CH". With a Hebrew locale for Israel, the language code is "he" even where Locale itself answers "iw", and the country code is "IL".

A locale may have no country at all, for example plain "en". In that case getCountry() on the locale gives an empty string, and I pass that on. Filling the gap from the SIM would blend a user preference with a subscription, and the reader could not tell which one it got. A region can also be a three-digit area code such as "419" for Latin America, so the comment should say so and not promise two letters. Tests should set the default locale, restore it afterwards, and pin de_CH and fr_CH to the same country code, the three withdrawn language codes to their current forms, and the empty country for plain "en". They should also check that the two display-name methods still return localised names.

@@ -168,6 +168,26 @@
         return Locale.getDefault().getDisplayLanguage();
     }
 
+    /**
+     * Returns the ISO 639 code of the default locale's language, such as "de". Unlike getLanguage,
+     * the value does not depend on the language the device displays. Locale may report three
+     * languages by withdrawn codes; these are mapped to the current ones, so that each language
+     * has a single code on every platform version.
+     */
+    static String getLanguageCode() {
+        String code = Locale.getDefault().getLanguage();
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
 
     static String getCarrierName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,6 +198,15 @@
 
     static String getCountry() {
         return Locale.getDefault().getDisplayCountry();
+    }
+
+    /**
+     * Returns the region code of the default locale, such as "DE", or an empty string when the
+     * locale names no country. The region can also be a three-digit area code, such as "419" for
+     * Latin America.
+     */
+    static String getCountryCode() {
+        return Locale.getDefault().getCountry();
     }
 
     static String getNetworkType(Context context) {
